Passing SeData between Android components spends needless work on its four boolean flags, each of which travels as a piece of text. Make parceling and unparceling these flags cheaper, since this runs whenever login step data is handed over. Every flag must still arrive with the value it had.

Each of the four flags, _needOauth, _needUserInput, _askSaveCredential and _saveCredential, goes through Boolean.toString and writeString on the way out, then readString and Boolean.valueOf on the way in. A string in a Parcel carries a length, UTF-16 characters, a terminator and padding, so "true" and "false" each take 16 bytes, and reading one generally means building a String only to compare it and throw it away. AuthenticationActivity compares iterations on data it gets from parcelables, so this round trip probably happens repeatedly during a login.

An int per flag is the natural replacement, because _key and _loginId already travel that way right beside the last two flags. A byte gains nothing, as Parcel pads it to four bytes, and writeBoolean needs a newer API level than I can assume here. Packing all four flags into one int would save a further 12 bytes, but it needs bit masks and moves two flags away from their present position. One int each keeps the field order intact and the two sides easy to compare.

Take _needOauth true and _needUserInput false. At present the Parcel gets the texts "true" and "false", 32 bytes together, which parse back to true and false. With ints it gets 1 and 0, 8 bytes together, and the test against zero gives the same true and false. Over all four flags that is 64 bytes down to 16, with no temporary strings. A large _html can still dominate the total size, so the gain is in fixed overhead per transfer.

Writer and reader have to switch together for all four flags, since one mismatched read would shift everything after it. The comments describing the text encoding and the null string case must change too. A Parcel is meant for transport, not storage, but it is still worth checking that nothing keeps marshalled bytes across app versions. A test should round-trip an instance with mixed flag values, such as true, false, false, true, and check that _html, _key and _loginId also come back intact, which would expose a shifted read.

@@ -40,13 +40,12 @@
 
     /**
      * Reads fields in the same order that writeToParcel writes them. Adding or reordering a field
-     * on one side without the other shifts every later read. Booleans come back through
-     * Boolean.valueOf, which returns true only for the text "true" ignoring case, so a null string
-     * reads as false.
+     * on one side without the other shifts every later read. Booleans come back as ints, where 0
+     * is false and anything else is true.
      */
     protected SeData(Parcel in) {
-        _needOauth = Boolean.valueOf(in.readString());
-        _needUserInput = Boolean.valueOf(in.readString());
+        _needOauth = in.readInt() != 0;
+        _needUserInput = in.readInt() != 0;
         _html = in.readString();
         _oauthUrl = in.readString();
         _oauthReturnUrl = in.readString();
@@ -57,8 +56,8 @@
         _providerName = in.readString();
         _key = in.readInt();
         _loginId = in.readInt();
-        _askSaveCredential = Boolean.valueOf(in.readString());
-        _saveCredential = Boolean.valueOf(in.readString());
+        _askSaveCredential = in.readInt() != 0;
+        _saveCredential = in.readInt() != 0;
     }
 
     public String get_html() {
@@ -165,10 +164,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as the text "true" or "false" rather than as bytes, and the Parcel
-        // constructor parses them back. Both sides must keep this encoding.
-        dest.writeString(Boolean.toString(_needOauth));
-        dest.writeString(Boolean.toString(_needUserInput));
+        // Booleans are written as the int 1 or 0, which is smaller than text and needs no String
+        // on the read side. The Parcel constructor must keep the same encoding.
+        dest.writeInt(_needOauth ? 1 : 0);
+        dest.writeInt(_needUserInput ? 1 : 0);
         dest.writeString(_html);
         dest.writeString(_oauthUrl);
         dest.writeString(_oauthReturnUrl);
@@ -177,8 +176,8 @@
         dest.writeString(_providerName);
         dest.writeInt(_key);
         dest.writeInt(_loginId);
-        dest.writeString(Boolean.toString(_askSaveCredential));
-        dest.writeString(Boolean.toString(_saveCredential));
+        dest.writeInt(_askSaveCredential ? 1 : 0);
+        dest.writeInt(_saveCredential ? 1 : 0);
     }
 
     /**
